The contact list only groups contacts under letter headers correctly if the contacts happen to arrive in alphabetical order. Nothing sorts them, so the same letter can show up as a header several times. Fast scrolling is also of little use: every row counts as its own section, so the scroller offers one entry per contact instead of one per letter.

Contacts should appear ordered by their header letter, with exactly one header per letter. Fast scrolling should work over the distinct letters. Tapping a row must still open the contact that row shows.

Today bindListView loads the contacts from ContactHelper and drops those without a usable phoneNo. It then hands the list straight to PimListItemAdapter in whatever order loadPhoneContacts returned. The adapter's updateSections builds one string per item, so sections[i] is simply the first letter of items.get(i). getPositionForSection and getSectionForPosition are both identity functions. getView shows a header whenever the current letter differs from sections[position - 1], and the existing comment already admits this only groups correctly if the list arrives ordered.

That gives two separate weaknesses. First, nothing in the file orders the list. A run of contacts whose letters come back as B, A, B shows three headers, B, A and B again. Second, the SectionIndexer contract is meant to describe groups, not rows. With one section per contact, getSections returns an array as long as the list, full of repeated letters. Whatever the fast scroller shows from it is one entry per row rather than one per letter. Fixing only one of the two leaves the other broken, so I treat them as one feature: real letter sections over a list sorted by letter.

The ordering has to be applied to bindList itself, not to a copy inside the adapter. The click handler reads bindList.get(position). If the adapter sorted a private copy, position 2 on screen would name one contact while bindList.get(2) would return another, and PimDetailUI would open the wrong person. So I sort bindList in place, after the phoneNo filter and before the adapter is constructed. The list is already mutable, since the filter loop calls remove on it. Collections.sort on it is therefore safe, and the file's claim that adapter and click handler index the same list stays true.

For the sort key I use exactly what the headers use: StringUtil.getFirstLetter(pinyinShort). Sorting on pinyinShort alone would look similar, but the header letter is whatever getFirstLetter decides. If that helper ever maps several raw strings to one bucket, sorting by the raw string could scatter a bucket. Comparing the letter first guarantees contiguous blocks. Within a letter I tie-break on pinyinShort and then contactName, so the order inside a block is stable and readable. Collections.sort is stable, so full ties keep their loaded order.

I compare with plain compareTo, not compareToIgnoreCase. If getFirstLetter returned "a" for one contact and "A" for another, an ignore-case comparison would treat them as equal and could interleave them. The equals-based section grouping would then split them into alternating sections. Case-sensitive comparison keeps every distinct letter string in one block. The small compareText helper also puts null pinyinShort or contactName values after non-null ones, so a contact missing those fields cannot throw inside the comparator. The letter itself is assumed non-null, just as the current code assumes when it calls letter.equals.

In the adapter, sections now holds each distinct letter once, in list order. Two int arrays go with it. sectionPositions holds, for each section, the position of its first row. positionSections holds, for each row, the index of its section. updateSections fills all three in one pass: it starts a new section whenever the letter differs from the last section's letter, and records the current section index for every row. Because the list is sorted by that same letter, no letter ever opens a second section.

getPositionForSection then returns sectionPositions[section], and getSectionForPosition returns positionSections[position]. I clamp both inputs into range and return 0 for an empty list. A scroller may ask for a section or position just past either end, and the old identity functions never had to guard against indexing an array. With an empty contact list, both arrays are empty, and returning 0 matches what the identity version effectively gave for the first section.

The header decision in getView becomes a lookup. A row shows its header exactly when it is the first row of its section, meaning sectionPositions[positionSections[position]] equals position. I put that test in a small isSectionStart method. The header text comes from sections[positionSections[position]], which is the same letter getFirstLetter gives for that row. The else branch still hides the title layout, and the name, number and image are still set on every bind, so recycled rows keep nothing stale. The local letter computation and the comparison against sections[position - 1] go away, because sections no longer has one entry per row.

An example: suppose loadPhoneContacts returns Bob, Amy, Ben, all with phone numbers, with letters B, A, B. Today the list shows them in that order with headers at positions 0, 1 and 2. sections is {"B","A","B"}, and getPositionForSection(1) returns 1. After the change, bindList becomes Amy, then the two B contacts ordered by pinyinShort. sections is {"A","B"}, sectionPositions is {0,1} and positionSections is {0,1,1}. Headers appear at positions 0 and 1 only, getSectionForPosition(2) is 1, and getPositionForSection(1) is 1. Tapping position 0 opens Amy, because bindList itself was reordered.

A second case: a list whose letters already come back as A, A, B. Today it shows headers at 0 and 2 with sections {"A","A","B"}. After the change the order is unchanged, unless the tie-break reorders the two A contacts among themselves. Headers still sit at 0 and 2, but sections shrinks to {"A","B"} and getPositionForSection(1) returns 2 instead of 1.

Several comments become false and need fixing. The file header says the adapter and click handler index a filtered bindList; it now also has to say sorted, and mention section tables rather than a section array. The bindList javadoc, the comment before the adapter construction, the adapter's class javadoc about identity mappings, the updateSections description and the getView header comment all describe the old per-row model. The remark that updateSections is not rebuilt if the list changes stays true. The new code needs java.util.Collections and java.util.Comparator imported.

I leave mCurrentOrderType and bindSortButton alone. Their value is set but nothing outside bindSortButton reads it, and tying the new sort to it would mean guessing at a meaning the code does not state. The visible change for users is the display order and the section set reported to the fast scroller. That reordering is the point of the request, and no stored format or intent key changes.

A test should cover several cases. Load an unsorted list with blank-number entries and check that bindList ends up filtered and ordered by letter. Check that getSections has no duplicates. Check that getPositionForSection and getSectionForPosition round-trip for every section, and clamp for -1 and for count. Check that headers appear only at section starts, for example B, A, B giving headers at 0 and 1. Finally, check that onItemClick at a given position passes the contact shown at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone contacts loaded through ContactHelper as a list with letter headers and fast
  * scrolling, and opens PimDetailUI for a tapped contact. onCreate sets the layout, then calls
- * bindSortButton and then bindListView. bindListView drops contacts without a usable phoneNo
- * before it builds the adapter. As a result, the adapter, its section array and the click handler
- * all index the same filtered bindList.
+ * bindSortButton and then bindListView. bindListView drops contacts without a usable phoneNo and
+ * sorts the rest by their header letter before it builds the adapter. As a result, the adapter,
+ * its section tables and the click handler all index the same filtered, sorted bindList.
  */
 package cn.com.mirarex.exchange.client.ui.pim;
 
@@ -29,6 +29,8 @@
 import cn.com.mirarex.exchange.client.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewPimUI extends TopUI{
@@ -36,7 +38,7 @@
 	private ListView mListView;	
 	private String mCurrentOrderType;
 	/**
-	 * Filtered contact list shared by the adapter and the item-click handler, so a list position
+	 * Filtered, letter-sorted contact list shared by the adapter and the item-click handler, so a list position
 	 * means the same contact in both.
 	 */
 	private List<PhoneContact>  bindList;
@@ -63,7 +65,10 @@
 				i--;
 			}
 		}		
-		// The adapter is built only after filtering, so its per-item sections match the final
+		// Sorting happens in place after filtering and before the adapter exists, so headers,
+		// sections and click positions all refer to the same final order.
+		sortByLetter(bindList);
+		// The adapter is built only after filtering and sorting, so its sections match the final
 		// list.
 		PimListItemAdapter adapter = new PimListItemAdapter(appContext, bindList);
 		mListView.setAdapter(adapter);
@@ -88,6 +93,42 @@
 	}
 	
 	
+	/**
+	 * Orders the contacts by the header letter the list groups them under, then by pinyinShort
+	 * and finally by contactName, so that every letter forms one contiguous block. The sort is
+	 * stable, so full ties keep the order in which they were loaded.
+	 */
+	private void sortByLetter(List<PhoneContact> contacts) {
+		Collections.sort(contacts, new Comparator<PhoneContact>() {
+			@Override
+			public int compare(PhoneContact lhs, PhoneContact rhs) {
+				int result = compareText(StringUtil.getFirstLetter(lhs.pinyinShort),
+						StringUtil.getFirstLetter(rhs.pinyinShort));
+				if (result != 0) {
+					return result;
+				}
+				result = compareText(lhs.pinyinShort, rhs.pinyinShort);
+				if (result != 0) {
+					return result;
+				}
+				return compareText(lhs.contactName, rhs.contactName);
+			}
+		});
+	}
+	
+	/**
+	 * Case-sensitive comparison that places null values after all non-null ones.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
 	private void bindSortButton() {
 		// Gives mCurrentOrderType the default "0" only when it has not been set yet.
 		if (TextUtils.isEmpty(mCurrentOrderType)) {
@@ -97,11 +138,14 @@
 	
 	
 	/**
-	 * SectionIndexer that treats every row as its own section: getSections holds one first letter
-	 * per item, and both position/section mappings are identity.
+	 * SectionIndexer with one section per distinct header letter: getSections holds each letter
+	 * once in list order, sectionPositions maps a section to its first row and positionSections
+	 * maps a row to its section. The items must already be sorted by letter.
 	 */
 	private class PimListItemAdapter extends BaseAdapter implements SectionIndexer {
 		private String[] sections = null;
+		private int[] sectionPositions = null;
+		private int[] positionSections = null;
 		private List<PhoneContact> items;
 		private LayoutInflater mInflater;
 		
@@ -112,16 +156,34 @@
 		}
 		
 		/**
-		 * Builds one entry per item in list order, so sections[i] is the header letter of
-		 * items.get(i). It runs only from the constructor and is not rebuilt if the list changes.
+		 * Opens a new section whenever an item's header letter differs from the previous
+		 * section's letter, and records the first row of every section and the section of every
+		 * row. It runs only from the constructor and is not rebuilt if the list changes.
 		 */
 		private void updateSections() {
-			List<String> sections = new ArrayList<String>();
-			for(PhoneContact item : this.items) {
-				sections.add(StringUtil.getFirstLetter(item.pinyinShort));
-			}
-			this.sections = new String[sections.size()];
-			this.sections = sections.toArray(this.sections);
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			positionSections = new int[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				String letter = StringUtil.getFirstLetter(items.get(i).pinyinShort);
+				if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+					letters.add(letter);
+					starts.add(i);
+				}
+				positionSections[i] = letters.size() - 1;
+			}
+			this.sections = letters.toArray(new String[letters.size()]);
+			sectionPositions = new int[starts.size()];
+			for (int s = 0; s < starts.size(); s++) {
+				sectionPositions[s] = starts.get(s);
+			}
+		}
+		
+		/**
+		 * True when the row is the first one of its section and so carries the letter header.
+		 */
+		private boolean isSectionStart(int position) {
+			return sectionPositions[positionSections[position]] == position;
 		}
 		
 		@Override
@@ -162,22 +224,14 @@
             }
             
 			PhoneContact contact = items.get(position);		
-			String letter  =  StringUtil.getFirstLetter(contact.pinyinShort);
-			// A header shows on the first row and wherever the letter differs from the previous
-			// item's. For example, letters A, A, B show headers at positions 0 and 2 only. This
-			// groups correctly only if the list arrives ordered by that letter, because no sorting
-			// happens here.
-			if(position >= 1) {
-				String oldkey = sections[position - 1];
-				if(letter.equals(oldkey)) {
-					holder.titleLayout.setVisibility(View.GONE);
-				}else {
-					holder.titleName.setText(letter);
-					holder.titleLayout.setVisibility(View.VISIBLE);
-				}
+			// A header shows on the first row of each section. For example, letters A, A, B show
+			// headers at positions 0 and 2 only. The list is sorted by letter before the adapter
+			// is built, so each letter forms a single block.
+			if(isSectionStart(position)) {
+				holder.titleName.setText(sections[positionSections[position]]);
+				holder.titleLayout.setVisibility(View.VISIBLE);
 			}else {
-				holder.titleName.setText(letter);
-				holder.titleLayout.setVisibility(View.VISIBLE);
+				holder.titleLayout.setVisibility(View.GONE);
 			}			
 			holder.name.setText(contact.contactName);	
 			holder.number.setText(contact.phoneNo);
@@ -187,12 +241,28 @@
 		
 		@Override
 		public int getPositionForSection(int section) {
-			return section;
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionPositions.length) {
+				section = sectionPositions.length - 1;
+			}
+			return sectionPositions[section];
 		}
 		
 		@Override
 		public int getSectionForPosition(int position) {
-			return position;
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 		
 		@Override
